The message list can only grow. Every fetched message is kept in the local table for good, and each tab keeps getting longer, because there is no way to get rid of a message the user no longer wants. Today a long press on a row does nothing special; it opens the detail screen just like a tap.

A long press should instead ask whether to delete that message. If the user confirms, the message is removed from the device and the current tab refreshes. Deleting an unread message should lower the unread count, just as opening it does.

Rows come from the FinalDb table through the handler. On message 1, the handler queries by pusMessageType and userid, ordered "id DESC", depending on which radio button is checked. It then wraps the result in a fresh DxxAdapter. Rows only ever enter that table: httpRequest saves each parsed WkfBean with db.save, and the tap listener only ever updates one. Nothing deletes. Only an item click listener is registered on mListView, so a long press on a row falls through to the normal click and opens the detail screen.

The cleanest place for deletion is a long-press listener on mListView. Returning true from onItemLongClick stops the item click from also firing, so a long press no longer opens the detail screen. Deleting one message is not something to do by accident, so I show a confirmation dialog first. I put the dialog in its own small private method next to the other helpers so initParams stays readable. This needs android.app.AlertDialog and android.content.DialogInterface. The file already uses hard-coded Chinese strings for its toasts and progress text, so the dialog texts follow that style.

To refresh after deleting, I send message 1 to the handler rather than removing the bean from currentList in place. The radio listener and the fetch callback already do it this way. The handler requeries for the checked kind and the current user and sets a new adapter, so the list matches the table exactly. I don't need to know whether DxxAdapter holds its own copy of the list.

The bean is captured as a final local from currentList at the moment of the long press, not looked up by position when the dialog button is pressed. That way the row that gets deleted is the one the user pressed, even if the list is rebuilt while the dialog is open. db.delete takes the entity itself. WkfBean is already passed to db.update, so it carries an id that FinalDb can match on.

Unread rows need care. A tap on an unread row posts MsgNumEvent(-1) so a subscriber keeping an unread count drops by one. If an unread message is deleted without that event, the count probably stays one too high with no row left to tap. So when isread is "0" the delete path posts the same -1. I use "0".equals(...) because isread is only set when the response carries the key. I don't report the delete to the server. The server read report is tied to actually reading a message, and this change is about local housekeeping only.

Deleted rows should not come back. The resume point stored under "message_id"+userId is the first messageid of the last non-empty fetch, and the next request asks from there. So a deleted older message is probably not refetched, and that key is left alone. Cancelling the dialog changes nothing: the row stays, keeps its read flag, and no event is posted.

Two examples. On the personal tab the rows are A (isread "0") then B (isread "1"). Today, long-pressing A opens A's detail screen and marks it read. With the new behaviour, long-pressing A and confirming deletes A from the table, posts one -1, and the handler requery leaves just [B] on screen, with no detail screen opened. Long-pressing B and confirming deletes B with no count event.

The file header comment describes the interactions, so it gets a sentence about the long press. A test should pin down four things: a long press shows the dialog and does not start the detail activity; confirming removes exactly that row from the table and from the adapter; an unread delete posts exactly one -1 while a read delete posts none; and cancelling leaves the table untouched.

@@ -5,10 +5,13 @@
  * to the database, and posts message 1 to the handler. The handler is where the list is rebuilt:
  * it queries the database for the checked kind and the current user and sets a new adapter.
  * Tapping an unread row marks it read locally, reports it through doReadRequest, posts a count
- * change on EventBus, and then opens the detail screen.
+ * change on EventBus, and then opens the detail screen. Long-pressing a row asks to delete it from
+ * the local table; an unread row deleted this way also posts a count change.
  */
 package com.melriza.nkgjj.ui.wkf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -128,6 +131,16 @@
 
         });
 
+        // A long press asks before deleting the row; returning true keeps the tap listener above
+        // from also opening the detail screen.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(currentList.get(position));
+                return true;
+            }
+        });
+
         // Any change of the checked button queries the database again through the handler instead
         // of filtering the loaded list in memory.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -178,6 +191,30 @@
             }
         }
     };
+
+    /**
+     * Deletes the row from the local table after confirmation and rebuilds the list through the
+     * handler. The stored resume message id is left alone, so the next fetch does not bring the
+     * row back.
+     */
+    private void confirmDelete(final WkfBean wkfBean) {
+        new AlertDialog.Builder(DxxActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An unread row leaves the unread count as well, like a tap would.
+                        if ("0".equals(wkfBean.getIsread())) {
+                            EventBus.getDefault().post(new MsgNumEvent(-1));
+                        }
+                        db.delete(wkfBean);
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void findView() {
